The approval count on the merchant home page goes stale. A user opens the approval list from the home page, handles some items and comes back, but the old number stays until they pull to refresh.

When the user returns to the page, the count should update by itself. After a visit to the approval list this should always happen. After any other absence, including a switch between tabs, it should happen once the statistics are at least 30 seconds old. It should show no refresh spinner and not reload the banner, and users without approval permission should cause no extra request.

The home page asks for its statistics in exactly one place, onRefresh, which calls getBannerList and then getAppHomeStaData on mViewModel. According to the header comment, onRefresh is reached from the swipe gesture and from lazyLoadData. The onStart override only calls super.onStart, so nothing happens when the user comes back to a page that has already loaded.

That matters most for approvals. The click handler on mHpfLlCommApprove starts ApprovalListActivity when securityApproval is true, and that screen is probably where pending items get approved or rejected. The page therefore sends the user to the very screen that makes its own counter wrong. On return the counter keeps the old value, and the user has to know that a pull is needed.

The simplest idea is to call onRefresh from onStart, but I reject it for two reasons. It sets isRefreshing to true, so every return would flash the spinner although the user has asked for nothing. It also reloads the banner, which has no connection with handled approvals. What I need is a quiet path that repeats only the statistics request and leaves the spinner alone.

A second idea is to start ApprovalListActivity for a result and refresh when the result arrives. That would cover only this one route, and it would depend on how the other screen finishes. The count can also go stale when other people submit requests while the merchant is in another screen or another app. Reacting to the return itself covers all of these cases, and the work stays inside this fragment.

Refreshing on every return without a limit would be wasteful, because a user who glances at a banner page and comes straight back gains nothing from a new request. I therefore keep the time of the latest statistics request in mStatisticsRequestedAt and repeat the request only once it is 30 seconds old. The approval list is the exception: opening it sets mApprovalVisited, and that flag overrides the age check, since the count may have changed within a few seconds.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a backward jump would make fresh and old data indistinguishable. The elapsed clock only moves forward and also counts deep sleep, which is right for a phone that has been lying locked on a counter. This needs one import, android.os.SystemClock.

The decision itself goes into a small function, needStatistics, which takes the request time, the current time and the approval flag. Suppose the last request was made at 100000 ms and the user returns from the approval list at 112000 ms. Today onStart sends nothing and the old count stays. With the new check the flag is true, so the statistics are requested although they are only 12000 ms old.

If the user returns at the same 112000 ms from a banner page instead, the flag is false and 12000 is below 30000, so no request goes out, just as today. If that return happens at 130000 ms, the age is exactly 30000 ms, and the comparison with >= lets the request through. The boundary therefore belongs to the stale side.

The first start needs care, because onStart also runs when the page opens for the first time. At that point lazyLoadData has probably not run yet, and a quiet request would duplicate the one it is about to make. Since mStatisticsRequestedAt is null until the first request, needStatistics returns false in that case. If lazyLoadData does run before onStart, the age is close to zero and the flag is false, so the answer is still no.

MainActivity hands this fragment to dealTabMenu together with a list of fragments, so it lives behind a tab. If the tabs switch by hiding and showing fragments, which I infer and still have to check, onStart does not run on a tab change. I therefore override onHiddenChanged as well. It calls super first, so any lazy loading done by the base class updates the request time before my check reads it. The quiet path returns early while isHidden is true, and mApprovalVisited stays set until the page is visible again.

Permission needs a check of its own. Without the "approval" permission the approval click does nothing, and the quiet request exists only for the approval count. So the quiet path asks BasicDataProxy.haveMenuPermission("approval") and returns when the answer is false. The ordinary refresh stays as it is for those users and still requests both the banner and the statistics.

Every statistics request has to pass through one function, requestStatistics, or the recorded time would be wrong. It stores the time, clears mApprovalVisited and calls getAppHomeStaData. onRefresh uses it too, so a manual pull also counts as fresh data. If a request fails after the flag is cleared, the next attempt comes with a pull or with a return after 30 seconds, which I accept because it avoids a burst of retries while the network is down.

There is one interaction with the spinner. The existing comment in onRefresh says that each observer clears it, so it stops as soon as the first result arrives. A quiet request that is still running when the user pulls can now deliver that first result. The effect is the same early stop that the statistics reply of the pull itself can already cause, so I leave the observers alone and mention the case in the comment. The header comment also needs a sentence about the return to the page.

A test should pin down needStatistics first: a null request time gives false even with the flag set, an age of 29999 ms gives false, 30000 ms gives true, and the flag gives true at any age. With a fake MainVM, a fragment test can then check that a return from the approval list calls getAppHomeStaData once and getBannerList not at all, and that a second immediate return sends nothing. What remains to be checked by hand is whether getAppHomeStaData shows a loading indicator of its own, because that would spoil the quiet update.

@@ -5,13 +5,16 @@
  * LiveData observers on the shared MainVM. onRefresh, which lazyLoadData also runs, asks the view
  * model for banner and statistics data. The observers then push the results into the views and
  * stop the refresh spinner. Menu permissions from BasicDataProxy decide which shortcuts appear,
- * whether approval opens its list and whether the ranking views are shown.
+ * whether approval opens its list and whether the ranking views are shown. Coming back to the page
+ * asks for the statistics again, without the spinner and without the banner, when the approval list
+ * was opened from here or the last statistics request is too old.
  */
 package com.garlalia.merchant.view.home
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -91,6 +94,35 @@
     private lateinit var mHomeFunAdapter: HomeFunAdapter
     private lateinit var mHomeRankAdapter: HomeRankAdapter
     /**
+     * SystemClock.elapsedRealtime() of the latest statistics request, null until the first one.
+     * The elapsed clock counts deep sleep and is not affected by changes of the wall clock.
+     */
+    private var mStatisticsRequestedAt: Long? = null // 最近一次 请求统计数据 的时间
+    /**
+     * Set when the approval list is opened from this page, cleared by the next statistics request.
+     */
+    private var mApprovalVisited = false // 是否 打开过 审批列表
+
+    companion object {
+        /**
+         * Age in milliseconds from which the statistics are requested again on return to the page.
+         */
+        private const val STATISTICS_MAX_AGE_MS = 30_000L // 统计数据 有效时长 30s
+
+        /**
+         * Decides whether a return to the page needs new statistics. Before the first request the
+         * answer is always false, because lazyLoadData makes that request itself. A visit to the
+         * approval list outweighs the age, since the count may have changed within seconds.
+         */
+        internal fun needStatistics(requestedAt: Long?, now: Long, approvalVisited: Boolean): Boolean {
+            if(requestedAt == null){
+                return false
+            }
+            return approvalVisited || now - requestedAt >= STATISTICS_MAX_AGE_MS
+        }
+    }
+
+    /**
      * 初始化 view
      */
     override fun initView(view: View) {
@@ -144,10 +176,50 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs on the first start as well, where no statistics have been requested yet and the
+        // call does nothing.
+        refreshStatisticsQuietly()
     }
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Covers a return by tab, where the fragment is shown again without passing through onStart.
+     * super runs first, so a load started there already counts as the latest request.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshStatisticsQuietly()
+    }
+
+    /**
+     * 返回页面时 静默刷新 统计数据
+     *
+     * Leaves the spinner and the banner alone. While the page is hidden nothing is requested and
+     * mApprovalVisited is kept for the moment the page is shown again.
+     */
+    private fun refreshStatisticsQuietly() {
+        // The quiet request only serves the approval count, so it is pointless without permission.
+        if(isHidden || !BasicDataProxy.haveMenuPermission("approval")){
+            return
+        }
+        if(needStatistics(mStatisticsRequestedAt, SystemClock.elapsedRealtime(), mApprovalVisited)){
+            requestStatistics()
+        }
+    }
+
+    /**
+     * 请求 首页统计数据
+     *
+     * Every statistics request of this page goes through here, so that the recorded time is always
+     * that of the latest one.
+     */
+    private fun requestStatistics() {
+        mStatisticsRequestedAt = SystemClock.elapsedRealtime()
+        mApprovalVisited = false
+        mViewModel.getAppHomeStaData()
     }
 
     /**
@@ -162,9 +234,10 @@
 
         // Two independent requests; each observer below clears the spinner, so it stops as soon as
         // the first one delivers. For example, if banner data arrives first, the spinner hides
-        // before the approval count updates.
+        // before the approval count updates. A quiet statistics request that is still running can
+        // also deliver first and hides the spinner in the same way.
         mViewModel.getBannerList() // 轮播数据
-        mViewModel.getAppHomeStaData() // 获取 首页统计数据
+        requestStatistics() // 获取 首页统计数据
     }
 
     /**
@@ -264,6 +337,9 @@
         // tappable but has no effect.
         mHpfLlCommApprove.onClick {
             if(securityApproval){
+                // The count may be wrong after the visit, so the return to this page must request
+                // the statistics again whatever their age.
+                mApprovalVisited = true
                 // 跳转到  审批页面
                 context?.startActivity(Intent(context, ApprovalListActivity::class.java))
             }
